Standing in cloud fluid is meant to count as being in water, but two parts of that are missing. An entity on fire that swims into cloud keeps burning, although entering water puts fire out. An entity whose head is inside the cloud is also not treated as "under water", because the state that backs that check is never set by the cloud. Cloud should behave like water in both respects, and the same entities that can swim in it should qualify. Real water must still take priority, and water-sensitive creatures must still be left alone.

The mixin hooks three places in `Entity`. After `updateInWaterStateAndDoWaterCurrentPushing` returns, it sets `wasTouchingWater` for a living entity that is in the cloud fluid type, can swim in it and is not sensitive to water. It also resets fall distance. It widens `getFluidHeight` for the water tag and turns a false `isEyeInFluid(FluidTags.WATER)` into true when the eye is in cloud. The class comment says the cloud is treated like vanilla water for swimming, fluid height and the submerged eye.

The fallback copies only part of what entering water does. The fall-distance reset is there, but nothing touches fire. A burning zombie that walks into cloud gets `wasTouchingWater = true`, so it swims and counts as wet. If it had, say, 100 fire ticks left, it keeps burning until they run out. In real water the fire would be cleared at once. The fix is to call `clearFire()` next to `resetFallDistance()`, on the same path and under the same guards.

The submerged eye has a similar gap. Overriding `isEyeInFluid` covers code that asks by tag. But `isUnderWater()` reads the `wasEyeInWater` field, which `updateFluidOnEyes` fills. That method probably asks about the vanilla water fluid type directly and never goes through the tag query. So a player with the head inside the cloud gets true from `isEyeInFluid(WATER)` and false from `isUnderWater()`. Anything that relies on the latter sees the entity as dry-headed. I want to hook `updateFluidOnEyes` at RETURN and raise `wasEyeInWater` when the eye is in the cloud type. A new `@Shadow protected boolean wasEyeInWater` makes the field writable.

I could also override `isUnderWater` itself. I prefer setting the field, for two reasons. It mirrors how the file already handles `wasTouchingWater`. And any other reader of `wasEyeInWater` then gets the same answer, not just one method. `updateFluidOnEyes` probably runs after the in-water update within the same base tick, so `wasTouchingWater` already reflects the cloud at that point. That ordering still needs checking, but it is the usual order in the tick.

Who should qualify for the underwater state? I want exactly the entities the swim fallback accepts. If a water-sensitive creature stands with its head in cloud and gets `wasEyeInWater` set, it ends up half-treated as water. The same goes for an entity that cannot swim in the cloud. So I move the four guards (living entity, in the cloud type, can swim in it, not sensitive to water) into one `@Unique` static helper. Both injections use it. The comments about needing both checks and about water-sensitive creatures move with the guards. Since `resetFallDistance` and `clearFire` are both on `Entity`, the swim fallback no longer needs the `vivant` binding at its call site.

In the eye hook, the early return covers two cases. If `wasEyeInWater` is already true, real water has won and nothing changes. If `wasTouchingWater` is false, the body is in neither water nor qualifying cloud, and `isUnderWater()` would be false regardless, so setting the flag would only confuse other readers. If the body is in real water and the head pokes into cloud, the head counts as submerged. That is consistent with cloud counting as water. The `getFluidHeight` and `isEyeInFluid` overrides stay as they are.

Two examples. A burning, non-sensitive mob entering cloud keeps its fire ticks today; afterwards they drop to zero on the first tick in cloud. A player fully inside a cloud pool today has `isEyeInFluid(WATER)` true but `isUnderWater()` false; afterwards both are true. A water-sensitive mob in the same pool keeps `wasTouchingWater` and `wasEyeInWater` false in both cases, and its fire is not cleared by the cloud.

The class comment needs to list fire and the underwater state, otherwise it understates what the mixin does. A test should cover four cases. A burning swimmer in cloud loses its fire. A water-sensitive mob in cloud keeps burning. `isUnderWater()` is true with the head in cloud and false with only the feet in cloud. An entity already in real water is unaffected by either hook.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,14 +20,15 @@
  * ─────────────────────────────────────────────────────────────────────────
  *  LE NUAGE COMPTE COMME DE L'EAU
  *
- *  Pour la nage, la hauteur de fluide et l'œil immergé, le fluide de nuage
- *  est traité comme l'eau vanilla.
+ *  Pour la nage, la hauteur de fluide, l'œil immergé, l'état « sous l'eau »
+ *  et l'extinction du feu, le fluide de nuage est traité comme l'eau vanilla.
  * ─────────────────────────────────────────────────────────────────────────
  */
 @Mixin(Entity.class)
 public abstract class EntityNuageNageMixin {
 
     @Shadow protected boolean wasTouchingWater;
+    @Shadow protected boolean wasEyeInWater;
 
     /**
      * Runs after vanilla water checks, so real water always wins and the cloud is only a fallback.
@@ -36,15 +38,38 @@
         // Déjà dans l'eau : rien à faire.
         if (this.wasTouchingWater) return;
         Entity self = (Entity) (Object) this;
-        if (!(self instanceof LivingEntity vivant)) return;
-        if (!vivant.isInFluidType(NuageFluids.TYPE.get())) return;
+        if (!fentetia$peutNagerDansLeNuage(self)) return;
+        // Landing in cloud cancels fall damage just as entering water does.
+        self.resetFallDistance();
+        // Entering water puts out fire; the cloud does the same.
+        self.clearFire();
+        wasTouchingWater = true;
+    }
+
+    /**
+     * Sous l'eau : la tête dans le nuage compte comme la tête sous l'eau.
+     */
+    @Inject(method = "updateFluidOnEyes", at = @At("RETURN"))
+    private void fentetia$teteDansLeNuage(CallbackInfo ci) {
+        // Real water already won, and being under water also needs the body in water.
+        if (this.wasEyeInWater || !this.wasTouchingWater) return;
+        Entity self = (Entity) (Object) this;
+        if (!self.isEyeInFluidType(NuageFluids.TYPE.get())) return;
+        if (!fentetia$peutNagerDansLeNuage(self)) return;
+        this.wasEyeInWater = true;
+    }
+
+    /**
+     * Seules les créatures qui nagent dans le nuage le traitent comme de l'eau.
+     */
+    @Unique
+    private static boolean fentetia$peutNagerDansLeNuage(Entity self) {
+        if (!(self instanceof LivingEntity vivant)) return false;
+        if (!vivant.isInFluidType(NuageFluids.TYPE.get())) return false;
         // Both checks are needed: being in cloud is not enough if the entity cannot swim in it.
-        if (!vivant.canSwimInFluidType(NuageFluids.TYPE.get())) return;
+        if (!vivant.canSwimInFluidType(NuageFluids.TYPE.get())) return false;
         // Les créatures sensibles à l'eau ne sont pas mouillées par le nuage.
-        if (vivant.isSensitiveToWater()) return;
-        // Landing in cloud cancels fall damage just as entering water does.
-        vivant.resetFallDistance();
-        wasTouchingWater = true;
+        return !vivant.isSensitiveToWater();
     }
 
     /**
